When account linking comes back with code 3, the publication's link status is looked up on the server exactly once. If that lookup fails, or the server does not yet show a linked account with a label, the listener gets 2, just as if the user had never linked. A short server delay or one dropped request therefore spoils a linking that worked. Please give the lookup a few more chances over a few seconds before reporting 2. A usable link must still be reported as 3 right away, other result codes must behave as today, and the listener must be called only once.

The header sums up the job: a linking result code goes in and one integer goes out through onSwgPsvComplete. Code 3 is the interesting one, because its outcome depends on a server request for the link status. That request is made once, and whatever it brings back is final. Any answer short of a usable link becomes 2, the same number that the default branch gives for a linking that failed.

That is harsh, because four different situations collapse into 2: the lookup fails, the status is 0, which the code calls unknown, the status is something other than 2, or the status is 2 but labelId_ is empty. Code 3 is the only one for which the link is checked, so the client side has probably just finished linking. In that light each of these answers can simply mean that the server has not caught up, or that one request was lost. A moment later the same question may well get a better answer.

Take a first response with status 2 and an empty labelId_. Under the present lines the chain passes the check for 0, passes the check for anything other than 2, finds the label empty and reports 2. If the label turns up a second later, nobody asks for it. With the new behaviour that first answer leads to a pause of 1000 ms and a second lookup. If that one returns status 2 with a label such as "abc", the listener gets 3 and never hears 2.

The other example is a lookup that keeps failing. Today onFailure logs its warning and reports 2 at once. With a limit of three lookups, the second starts 1000 ms after the first has failed and the third 2000 ms after the second has failed, and only then is 2 reported. The listener still gets 2, but at least 3000 ms later, plus the time the extra requests take. The warning is logged for each failed lookup, so it can appear three times, which I find useful rather than noisy.

I treat failures and unconvincing answers alike. I could repeat only the failures, but that misses the case that matters most, a server that answers promptly with stale data. I could also single out the statuses other than 0 and 2 as definite refusals and stop there. Directly after a reported success, though, such a status is just what a lagging server would send, so it deserves the same patience. Only status 2 with a non-empty label ends the lookups early.

That makes the branching in onSuccess simpler. Three of its four arms do the same thing today, and they would still do the same thing afterwards, so one condition for the good case and one else arm say it better. The comment above it has to change too, since those answers no longer yield 2 directly. The same goes for the comment in onFailure and for the header, which describes a single future settling the matter.

To repeat the lookup I keep the public onComplete(int) as the entry point and let it hand over to a private method that also carries the number of the current lookup, starting at 1. Repeating means entering that private method again with the same code. Since only code 3 reaches the lookup, the switch leads straight back to it. Moving the lookup into a method of its own would be a little purer, but it would reshuffle a long block for no gain in behaviour. A counter kept in a field would work as well, yet a parameter keeps each step independent of mutable state.

The caller creates a new GdiResultCompletion for each result and calls onComplete on it once, so it needs no change. It already has to live with an answer that arrives later, because code 3 returns before the request completes. What does change for the listener is how late a 2 can come. It is also held a few seconds longer than before, so a screen that is closed meanwhile may be told late; it probably has to cope with that already, for a slow request.

For the pause I use a Handler on the main looper. Both callbacks are registered with Queues.BIND_MAIN, which by its name is probably bound to the main thread as well, so the next lookup starts from the same sort of place as the first one did. Sleeping inside the callback is out of the question there. The posted task only starts another lookup and never reports anything itself, so the listener is still reached from the lookup callbacks alone in the code 3 case.

The single listener call deserves care. Each callback either reports or schedules, never both, and the helper that decides returns right after reporting 2 at the limit. The count is compared with >=, so lookups 1 and 2 schedule a successor and lookup 3 does not. No path schedules two successors, and none ends silently as long as every lookup settles, which is the same assumption the present code makes.

Two points still have to be checked outside this class. One is whether the client could answer a repeated request for the same address from a cache, because that would make the extra lookups pointless. The other is an account switch during the pauses. Each lookup probably picks up the current account afresh, so it would ask about whoever is signed in by then; with pauses of three seconds in total I accept that.

A test should drive the client with prepared responses and move the main looper's clock forward by hand. It should pin that a usable first answer gives 3 after one lookup, that an empty label followed by a filled one gives 3 after two, and that three failures give a single 2 and no fourth request. It should also check that nothing is reported before the pauses have passed, and that codes such as 0, 1 and 4 report immediately without any lookup.

@@ -2,13 +2,17 @@
  * Maps a SwG account-linking result code to an integer outcome for
  * SwgPsvClient$Listener.onSwgPsvComplete. Code 3 starts a server request for the link status of
  * the publication in the verification data, parsed as a SwgAccountLink proto, and the outcome is
- * chosen in a callback once that future settles. Code 4 reports 4 at once, and every other code is
- * logged and reported as 2. Each path ends in a single listener call.
+ * chosen in a callback once that future settles. A lookup that fails or does not show a usable link
+ * yet is repeated after a pause, a limited number of times, before 2 is reported. Code 4 reports 4
+ * at once, and every other code is logged and reported as 2. Each path ends in a single listener
+ * call.
  */
 package com.google.apps.dots.android.modules.ecosystem.psv;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.apps.dots.android.modules.async.Queues;
 import com.google.apps.dots.android.modules.async.scope.NSAsyncScope;
@@ -29,10 +33,21 @@
 import java.util.Locale;
 
 public final class GdiResultCompletion {
+  // How often the link status is looked up at most, the first lookup included.
+  private static final int MAX_LINK_LOOKUPS = 3;
+  // Pause after the first lookup; the pause after the second one is twice as long.
+  private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
   private final SwgPsvClient$Listener listener;
   private final SubscriptionVerificationData data;
 
   public void onComplete(int swgResultCode) {
+    complete(swgResultCode, 1);
+  }
+
+  // The lookup argument is the number of the current link lookup, starting at 1. It only matters
+  // for code 3, the one code that asks the server.
+  private void complete(int swgResultCode, int lookup) {
     // The switch is on the code minus one, so code 3 hits case 2, code 4 hits case 3, and anything
     // else, such as 0 or 1, falls to default.
     switch (swgResultCode - 1) {
@@ -71,30 +86,27 @@
               SwgPsvClient.logger.atWarning()
                   .withCause(t)
                   .log("Failed to retrieve GDI link status from server");
-              // A failed lookup is reported the same way as an unlinked account, with 2.
-              listener.onSwgPsvComplete(2);
+              // A failed lookup is treated the same way as an unlinked account: it is repeated, and
+              // reported as 2 once no lookups are left.
+              retryOrReportUnlinked(swgResultCode, lookup);
             }
 
             @Override
             public void onSuccess(DotsShared$SwgAccountLink response) {
-              // Only status 2 together with a non-empty labelId yields 3; an unknown status, any
-              // other status, or a linked account without a label all yield 2.
+              // Only status 2 together with a non-empty labelId yields 3. An unknown status (0), any
+              // other status, or a linked account without a label may just mean that the server has
+              // not caught up with the linking yet, so the status is looked up again before 2 is
+              // reported.
               int linkStatus = DotsShared$SwgAccountLink$LinkStatus.forNumber$ar$edu$cca3a4c4_0(response.status_);
-              if (linkStatus == 0) {
-                      // 0 means unknown
-                listener.onSwgPsvComplete(2);
-              } else if (linkStatus != 2) {
-                listener.onSwgPsvComplete(2);
-              } else if (!response.labelId_.isEmpty()) {
-                      // Linked, and a label is available
+              if (linkStatus == 2 && !response.labelId_.isEmpty()) {
                 listener.onSwgPsvComplete(3);
               } else {
-                      // Linked, but no label was returned
-                listener.onSwgPsvComplete(2);
+                retryOrReportUnlinked(swgResultCode, lookup);
               }
             }
           }, Queues.BIND_MAIN);
-          // Returns before the request completes; the listener is called later from the callback.
+          // Returns before the request completes; the listener is called later, from the callback of
+          // this lookup or of a repeated one.
           return;
         }
       case 3:
@@ -107,6 +119,21 @@
     }
   }
 
+  // Called when a lookup did not show a usable link. Either schedules the next lookup or, after the
+  // last one, reports 2, but never both, so the listener is still called only once.
+  private void retryOrReportUnlinked(int swgResultCode, int lookup) {
+    if (lookup >= MAX_LINK_LOOKUPS) {
+      listener.onSwgPsvComplete(2);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        complete(swgResultCode, lookup + 1);
+      }
+    }, LOOKUP_RETRY_DELAY_MS * lookup);
+  }
+
   public GdiResultCompletion(SwgPsvClient$Listener listener, SubscriptionVerificationData data) {
     this.listener= listener;
     this.data = data;
